The blurred header background on the game detail page polls the image memory cache every 500 ms until the preview bitmap appears, with no limit. If the preview never gets cached, for example because it fails to load or the game has no preview address, the page keeps waking up twice a second for as long as it is attached. A reload also starts a second polling chain next to the first. Polling should stop after a reasonable wait, run as one chain per loaded game, and skip games without a preview. When the user comes back to the page, it should try again.

Today the header background is driven by `applyBlurBackground`. It asks `ImageManager`'s memory cache for the bitmap stored under `gameHolder.getTvPreview()`. If the bitmap is there, it blurs it, stretches a strip of it into a shorter target, fades that out with a `DST_IN` gradient and sets it as the background of `headBgImage`. If the bitmap is missing, it calls `handler.sendEmptyMessageDelayed(1, 500)`, and the handler calls `applyBlurBackground` again while `attached` is true. Nothing counts these attempts. The only way out is a cache hit or `onDetach` clearing `attached`.

I see three weaknesses. First, the loop is unbounded. The cache is keyed by the URL that `bindGameHolder` loads into `iconImage`, and if that load fails the key never shows up. The page then polls every 500 ms until it is detached, which on a TV detail page can be a long time. Second, `bindGameHolder` calls `applyBlurBackground` directly every time a holder binds. `onLoadFinished` rebinds on every result that has content, so a second result arriving while a retry is pending leaves the old message in the queue and starts a new one. Each of those calls reposts itself, so two independent chains now run, and both blur the bitmap once it arrives. Third, a holder with an empty preview address can never produce a cache hit under that key. That is an endless poll by construction, and for a null key the cache lookup itself probably throws if it is an `LruCache`-style cache.

What I want is a bounded budget of lookups per bound holder, one polling chain at a time, no polling at all when there is nothing to look up, and a fresh attempt when the page resumes after giving up. The last part matters because the image may well be cached by the time the user returns from the description screen or from elsewhere.

The shape follows from the existing code. I name the message code and the delay with constants, `MSG_APPLY_BLUR` and `BLUR_RETRY_DELAY_MS`, in place of the bare `1` and `500`. I add a cap, `MAX_BLUR_ATTEMPTS`, set to 20. Two fields track the state: `blurAttempts` counts lookups for the current holder and `blurApplied` records whether the background has been set. A small entry point, `startBlurPolling`, removes any pending `MSG_APPLY_BLUR`, resets both fields and does the first lookup. `bindGameHolder` calls it instead of calling `applyBlurBackground` directly, so each bind starts exactly one chain with a full budget. `applyBlurBackground` stays the retry body the handler runs. It now returns at once for an empty preview, counts each lookup, and reposts only while the count is below the cap. It sets `blurApplied = true` right after `headBgImage.setBackground(...)`.

I considered putting the counter into the message itself, for example in `arg1`, so the handler would carry the attempt number along. That would mean changing the handler's dispatch and building messages by hand instead of using `sendEmptyMessageDelayed`. It also does nothing about the duplicate chain, because the stale message would still be in the queue with its own count. Removing pending messages on every new start is what fixes the duplication. Once that is done, a plain field counter is simpler and reads naturally next to `attached`.

I also considered a time-based limit instead of a count. With a fixed delay the two are equivalent, and a count is easier to reason about and to test. With the first lookup done immediately and up to 19 retries 500 ms apart, the last lookup happens about 9.5 seconds after binding. That is long enough for a normal preview download on a slow network and short enough not to matter when something has gone wrong.

For the resume path, `onResume` restarts polling when `gameHolder` is set, `blurApplied` is false and no `MSG_APPLY_BLUR` is pending. The `hasMessages` check matters. Without it, a resume in the middle of an ongoing round would reset the budget, and repeated pause/resume cycles could keep polling alive indefinitely, which is the very thing I am removing. With it, resume only revives a round that has given up, or one that `onDetach` cut off. The check sits before the existing `started`/`needRefocus` block, and that block is left as it was. On the first resume `gameHolder` is usually still null because the loader has not finished, so nothing happens there. For a holder with an empty preview, the restart costs one early return and never posts anything.

`onDetach` currently only clears `attached`, which makes a pending message a no-op when it finally fires. I keep that and also call `handler.removeMessages(MSG_APPLY_BLUR)`, so the queue does not hold a message that only exists to be dropped. The handler's own check on `attached` stays. It covers a message already being dispatched, and the comments on the handler and in `onDetach` are reworded to describe both mechanisms. The class comment at the top claims the handler "polls for it every 500 ms while the fragment is attached", which would become false, so it now mentions the bound and the retry on resume.

Here is an example of the unbounded case. A holder binds whose preview URL fails to download. Today, the first lookup runs inside `bindGameHolder`, misses, and posts a retry, and this repeats every 500 ms for the whole time the page is open, with no background ever set. Under the new lines, lookups run at 0, 500, …, 9500 ms. The twentieth miss makes `blurAttempts` equal 20, which is not below `MAX_BLUR_ATTEMPTS`, so nothing is posted and the handler goes quiet. The header keeps whatever background it had. If the user opens the full description and comes back, `onResume` sees `blurApplied` false and an empty queue, and starts a new round of up to 20 lookups. If the icon load has since succeeded, the background appears on that round's first lookup.

Here is an example of the reload case. Suppose a first result binds while its preview is not yet cached, and a second result binds 200 ms later. Today, the first bind's retry is still pending for 300 ms when the second bind calls `applyBlurBackground` and posts its own retry. From then on two messages alternate roughly every 250 ms, and on the hit the blur and the gradient are computed twice, allocating two full-size bitmaps. Under the new lines, the second bind goes through `startBlurPolling`. That drops the pending message, resets the count to zero, and leaves one chain, which blurs once.

Some edge cases. `applyBlurBackground` still reads `gameHolder` at the moment it runs, so a chain always works on the current holder, and `onLoadFinished` sets `gameHolder` before calling `bindGameHolder`. The empty check uses `TextUtils`, which the file already imports. I assume `getTvPreview()` probably returns a String, since it is passed as the URL to `ImageGroup.ImageInfo` and used as the cache key. The early return for an empty preview leaves `blurApplied` false. That is harmless because the resume path then does one cheap return. Nothing in the blur rendering itself changes: not the radius of 10, the five-fold vertical stretch, the offset by the `originalBlurBitmap_begin_to_be_draw` dimension, the 0xa2-to-0 gradient, nor recycling only the intermediate bitmap. The `onKey` method that `GameDetailActivity` forwards key events to is untouched, so the activity still gets `false` for Back and falls through to its own handling.

A test should pin down several things. With a memory cache that never returns the bitmap, exactly `MAX_BLUR_ATTEMPTS` lookups happen and no message stays queued afterwards. A second bind while a retry is pending leaves exactly one pending `MSG_APPLY_BLUR`. A holder with an empty or null preview causes no lookup and posts nothing. After the budget runs out, `onResume` starts exactly one new round, while a resume during an active round does not reset the count. Once the cache returns the bitmap, `blurApplied` is true and a later resume does nothing. Finally, `onDetach` leaves no pending blur message.

@@ -2,7 +2,9 @@
  * Shows a game's detail page. onActivityCreated finds the sub id and starts a GameDetailLoader,
  * and onLoadFinished binds the loaded holder into header texts, score, buttons, a row of
  * screenshot thumbnails and a blurred header background. The blur needs the preview bitmap in the
- * image memory cache, so the handler polls for it every 500 ms while the fragment is attached.
+ * image memory cache, so the handler polls for it every 500 ms while the fragment is attached,
+ * giving up after a bounded number of lookups per loaded game; onResume starts a new round if the
+ * background is still missing.
  * Clicking the intro button opens the description activity and hides the root view; the next
  * onResume shows it again. A local broadcast receiver and the back key record tracking events for
  * the shown game.
@@ -98,9 +100,19 @@
 	private ImageGroup headBgImage;
 	private LocalAppChangeReceiver localAppReceiver;
 	private boolean attached;
-	/**
-	 * What 1 re-runs applyBlurBackground. Messages that arrive after onDetach are dropped, so
-	 * polling stops once the fragment is detached.
+	/** Message what that re-runs applyBlurBackground. */
+	private static final int MSG_APPLY_BLUR = 1;
+	/** Delay between two lookups of the preview bitmap in the memory cache. */
+	private static final long BLUR_RETRY_DELAY_MS = 500;
+	/** Lookups made for one holder before the blurred background is given up. */
+	private static final int MAX_BLUR_ATTEMPTS = 20;
+	/** Lookups made so far for the current holder; reset by startBlurPolling. */
+	private int blurAttempts;
+	/** True once the blurred background of the current holder has been set. */
+	private boolean blurApplied;
+	/**
+	 * MSG_APPLY_BLUR re-runs applyBlurBackground. onDetach removes pending messages, and one that
+	 * is handled after onDetach is dropped, so polling stops once the fragment is detached.
 	 */
 	private Handler handler = new Handler() {
 
@@ -108,7 +120,7 @@
 		public void handleMessage(Message msg) {
 			if(attached){
 				switch(msg.what){
-				case 1:
+				case MSG_APPLY_BLUR:
 					applyBlurBackground();
 					break;
 				}
@@ -122,16 +134,38 @@
 	}
 	
 	/**
+	 * Starts looking for the current holder's preview with a fresh budget. Pending lookups from an
+	 * earlier round are dropped first, so only one polling chain runs at a time.
+	 */
+	private void startBlurPolling(){
+		handler.removeMessages(MSG_APPLY_BLUR);
+		blurAttempts = 0;
+		blurApplied = false;
+		applyBlurBackground();
+	}
+
+	/**
 	 * The cache is keyed by the preview URL, the same URL bindGameHolder loads into iconImage, so
-	 * the bitmap appears once that load finishes. Until then this retries every 500 ms with no
-	 * limit while attached. gameHolder must already be set.
+	 * the bitmap appears once that load finishes. Until then this retries every
+	 * BLUR_RETRY_DELAY_MS while attached, at most MAX_BLUR_ATTEMPTS lookups per round. A holder
+	 * without a preview URL is not looked up at all. gameHolder must already be set.
 	 */
 	private void applyBlurBackground(){
 		if(attached){
-			Bitmap bitmap = ImageManager.getInstance().getMemoryCache().get(gameHolder.getTvPreview());
+			String preview = gameHolder.getTvPreview();
+			if(TextUtils.isEmpty(preview)){
+				// No preview to look up, so there is nothing to blur.
+				return;
+			}
+			blurAttempts++;
+			Bitmap bitmap = ImageManager.getInstance().getMemoryCache().get(preview);
 			if(bitmap == null){
-				// 图片尚未缓存,稍后重试
-				handler.sendEmptyMessageDelayed(1, 500);
+				if(blurAttempts < MAX_BLUR_ATTEMPTS){
+					// 图片尚未缓存,稍后重试
+					handler.sendEmptyMessageDelayed(MSG_APPLY_BLUR, BLUR_RETRY_DELAY_MS);
+				}
+				// Otherwise this round gives up; onResume starts a new one while blurApplied is
+				// false.
 			}else{
 				com.rennetia.stackblur.BitmapBlur blur = new com.rennetia.stackblur.BitmapBlur(bitmap);
 				Bitmap blurred = blur.blur(10);
@@ -160,6 +194,7 @@
 				bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN)); 
 				c.drawRect(0, 0, destBitmap.getWidth(), destBitmap.getHeight(), bitmapPaint);
 				headBgImage.setBackground(new BitmapDrawable(getResources(), destBitmap));
+				blurApplied = true;
 				// Only the intermediate blur is recycled. destBitmap stays alive because the new
 				// background drawable uses it.
 				if(blurred != null){
@@ -235,8 +270,8 @@
 		}
 
 		// Runs after the text is bound. If the preview is not cached yet, the background appears
-		// later via the handler.
-		applyBlurBackground();
+		// later via the handler. Starting a new round drops retries left from an earlier bind.
+		startBlurPolling();
 		descriptionView.setText(holder.getProductDesc());
 		showIntroButton();
 	}
@@ -432,6 +467,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A round that gave up, or was cut off by onDetach, gets another chance on resume. A round
+		// still in progress keeps its budget.
+		if(gameHolder != null && !blurApplied && !handler.hasMessages(MSG_APPLY_BLUR)){
+			startBlurPolling();
+		}
 		if(started){
 			// needRefocus is set only by the intro click, so returning from other screens leaves
 			// focus alone.
@@ -465,8 +505,10 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Clearing the flag makes pending blur retries do nothing.
+		// Pending blur retries are removed, and clearing the flag makes a retry that is already
+		// being handled do nothing.
 		attached = false;
+		handler.removeMessages(MSG_APPLY_BLUR);
 	}
 
 }
